The cover gallery can always be swiped, and a screen that shows it has no way to turn that off. It claims every touch from its parent as soon as a finger lands, so a screen that wants the gallery fixed for a while cannot have that.

Let the owner switch user swiping off and on at run time, and ask for the current setting. While it is off, the parent should be free to take the gesture, and the page can still be set from code. A change during a gesture applies from the next one. Swiping stays on by default.

The gallery hands its pager a `PageScrollPolicy` in the constructor, and both `canScrollLeft` and `canScrollRight` return a constant `true`. The hook for refusing a swipe is therefore already there, but nothing outside can reach it: the pager field is private and the policy is an anonymous class with fixed answers. A screen that wants the covers to hold still has no call to make.

The policy is only half of the matter. On `ACTION_DOWN` the container calls `requestDisallowInterceptTouchEvent(true)` on its parent without any condition, and on moves it goes on deciding whether the parent may step in. If I only let the policy answer `false`, a horizontal drag over the gallery would probably do nothing at all: the pager would refuse it and the parent would still be barred from it. An option to stop swiping has to give up the claim on the parent too.

I want one on/off setting, not one per direction. The policy does have separate left and right answers, but whether left means the finger or the page is settled in the pager class, and a public method built on that would invite mistakes. Holding the gallery still is the plain need, so `setSwipeEnabled(boolean)` covers it, and `isSwipeEnabled()` lets an owner read the setting back without keeping its own copy.

Another way would be to disable the view or swallow all touches while the gallery is fixed. That is too blunt, because a tap on a cover would probably be lost together with the swipe. I prefer to leave normal dispatch to the children alone and only withdraw the three things this container does for a swipe: claiming the gesture from the parent, asking the pager about interception, and forwarding touch events to it.

Timing needs some care. If the setting flips while a finger is down and every method reads it directly, the pager could be refused in the middle of a drag and might be left between two pages. Flipping it the other way would let the pager join a gesture whose start this container never forwarded. So I keep two fields: `swipeEnabled` holds what the owner asked for, and `gestureSwipeEnabled` takes that value at touch-down and holds it until the next one.

Everything related to touch then reads `gestureSwipeEnabled`: both policy methods, the down and move cases, `onInterceptTouchEvent` and `onTouchEvent`. The getter returns `swipeEnabled`, because an owner who has just called the setter expects to read back what was set. Between those two moments the values may differ, and the field comments and the setter's comment have to say so, otherwise the second field looks redundant.

On the parent side, declining to call `requestDisallowInterceptTouchEvent(true)` is enough at touch-down. A standard Android view group clears that flag itself when a new gesture begins, so there is nothing to release. In the move case I leave the switch before any comparison is made, so code after the switch still runs as it would for any other event. No explicit call with `false` is needed either, since this container has claimed nothing in that gesture.

Take a touch-down followed by a move with dealtX 5 and dealtY 7. Today the down claims the gesture, and the move keeps the parent blocked, since by the comment's own arithmetic 5 ≥ 4. With swiping off, the down makes no claim and the move breaks out before the 3-pixel rule is looked at, so the parent may intercept. With swiping on, both events give what they give today. For dealtX 2 and dealtY 9 the parent is released in the move today; with swiping off it was never held back.

Both new fields start as `true`, so nobody who ignores the option notices it. The recommend screen, for one, sets an adapter on its gallery and then calls `setCurrentItem(5000)`, and neither call depends on the new setting. `setCurrentItem` still passes the position straight to the pager, which is right: the option concerns the user's finger, and a fixed gallery is most useful when code can still choose which cover it shows.

With swiping off, `onInterceptTouchEvent` returns `false`, so this container never pulls a gesture away from its children. `onTouchEvent` also returns `false`, which tells the platform that the container has no interest in events no child wanted, and they can travel up to the parent. Forwarding them to the pager in that state would be wrong, because it could start tracking a drag that is not allowed to go anywhere.

One thing still has to be checked outside this class. The pager is also a child and receives touches through ordinary dispatch, so holding the page still rests on it honouring the policy for both directions. The existing comment about the policy never blocking a swipe suggests that it does. I should also confirm that it does not claim the parent by itself while the policy refuses, since that would undo part of the benefit.

A test should pin down the default first: with no call made, a touch-down claims the parent. With swiping off, a down and a 5 by 7 move should make no claim, and a programmatic page change should still land. Switching off after a down should leave that gesture swiping and affect only the next, and switching on halfway should likewise wait. A tap on a cover while swiping is off deserves a check too. The comments at the head of the class and over the policy describe unconditional forwarding and constant answers, so they have to be brought into line.

@@ -4,6 +4,9 @@
  * handling passes interception and touch events straight to the pager. dispatchTouchEvent asks the
  * parent not to intercept while the gesture is mostly horizontal, so the gallery keeps horizontal
  * swipes inside a vertically scrolling parent.
+ * Swiping can be switched off with setSwipeEnabled. For a gesture that starts while it is off, this
+ * container neither claims the gesture from the parent nor passes interception and touch events to
+ * the pager. The page can still be changed with setCurrentItem.
  */
 package com.zaltatro.hw.app.ui.view;
 
@@ -20,6 +23,17 @@
 public class GalleyFlowViewPager extends RelativeLayout {
     private RecommSwipeViewPage viewPager;
 
+    /**
+     * Whether the user may swipe between pages, as last set by the owner of this view.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * The value of swipeEnabled at the latest touch-down. All touch handling reads this one, so a
+     * gesture ends under the same setting it started with.
+     */
+    private boolean gestureSwipeEnabled = true;
+
     public GalleyFlowViewPager(Context context) {
         this(context, null);
     }
@@ -28,17 +42,18 @@
         super(context, attrs);
         inflate(context, R.layout.viper_widget_cover_flow, this);
         viewPager = (RecommSwipeViewPage) findViewById(R.id.vp_conver_flow);
-        // Both directions always return true, so the pager's policy never blocks a swipe.
+        // Both directions give the same answer: the pager's policy blocks a swipe only when
+        // swiping was switched off at the start of the gesture.
         viewPager.setScrollPolicy(new RecommSwipeViewPage.PageScrollPolicy() {
 
             @Override
             public boolean canScrollLeft() {
-                return true;
+                return gestureSwipeEnabled;
             }
 
             @Override
             public boolean canScrollRight() {
-                return true;
+                return gestureSwipeEnabled;
             }
 
         });
@@ -62,6 +77,26 @@
         channelGalleryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches swiping by the user on or off. It is on by default. While it is off, the parent is
+     * free to intercept gestures that start on the gallery, and setCurrentItem still works.
+     * A change made during a gesture takes effect with the next touch-down, so a running swipe is
+     * not cut off between two pages.
+     *
+     * @param enabled true to let the user swipe between pages, false to hold the gallery still
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last given to setSwipeEnabled, even if the current gesture started before
+     * that call and still follows the earlier value.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public void setCurrentItem(int pos) {
         viewPager.setCurrentItem(pos);
     }
@@ -74,6 +109,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With swiping off there is nothing to intercept for, so the children keep their touches.
+        if (!gestureSwipeEnabled) {
+            return false;
+        }
         // The pager decides on interception even though the events are addressed to this
         // container.
         return viewPager.onInterceptTouchEvent(ev);
@@ -86,10 +125,18 @@
         switch (ev.getAction()) {
             // Claiming the gesture at once stops the parent from taking the down event before the
             // direction is known.
+            // With swiping off the gesture is not claimed at all.
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
+                gestureSwipeEnabled = swipeEnabled;
+                if (gestureSwipeEnabled) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Nothing was claimed on touch-down, so the parent stays free in any direction.
+                if (!gestureSwipeEnabled) {
+                    break;
+                }
                 // Horizontal wins with a 3-pixel slack. For example, dealtX 5 and dealtY 7 still
                 // blocks the parent (5 ≥ 4), while dealtX 2 and dealtY 9 releases it (2 < 6).
                 int dealtX = x - lastX;
@@ -115,6 +162,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With swiping off, events that no child wanted go back to the parent.
+        if (!gestureSwipeEnabled) {
+            return false;
+        }
         // The pager gets events in this container's coordinates.
         return viewPager.onTouchEvent(event);
     }
